Downloads that fail currently leave the caller in the dark. The download helper only logs failures, so code such as the update service cannot tell whether the file on disk is complete. A transfer that breaks halfway also leaves a truncated file behind, which could later be treated as a finished download. The helper should report success or failure to its caller and should not leave a partial file in place.

Today `downloadFile` is `void`. It runs the request synchronously and returns early with a log line when the response is not successful. It creates the folder and then streams the body into `new File(folder, fileName)`. Every exception is caught and logged. The caller gets no signal in any of these cases. There is a worse case too. If the stream breaks after the `FileOutputStream` has been opened, the target file already exists and holds only part of the body. Nothing removes it. The update service probably uses this file afterwards, so it may pick up a truncated download as if it were complete.

I plan to make the method return a `boolean`. It returns `true` only after the copy loop finishes and both streams have closed. It returns `false` on the non-successful response and in the catch block. The only existing caller uses it as a statement and ignores the result, so it still compiles and behaves as before. A callback parameter or an exception would change the call shape for that caller. A return value fits a method that is already synchronous. To clean up, I keep the target `File` in a variable declared before the outer try. It stays `null` until the folder is prepared. In the catch block, I delete it only if it was assigned and exists. If the delete itself fails, I log that, because failures are already reported this way here.

Some edge cases need care. When the server answers with an error code, the target file is never opened. A file left from an earlier run is therefore untouched and is not deleted, because `target` is still `null` on that path. When `FileOutputStream` cannot create the file, for example because `mkdirs` failed, `target` is set but `exists()` is false, so nothing is deleted. When reading or writing fails midway, the inner try-with-resources has already closed both streams before the catch runs, so deleting the file is safe. The existing comment about try-with-resources closing the response on every path stays true. The javadoc needs updating: "Failures are only logged" will no longer be accurate.

Here are two examples. For a response with code 404, the current code logs "download failed: 404 " plus the url and returns nothing. The new code logs the same line and returns `false`, and any old file stays as it is. For a connection that drops after 1 MB of a 3 MB body, the current code logs the exception and leaves a 1 MB file at dir/fileName. The new code logs the same exception, deletes that file and returns `false`. A complete transfer writes the same bytes as today and now returns `true`.

A test should check these cases. A successful body should give `true` and identical file contents. An error status should give `false` and leave a pre-existing file unchanged. A body that fails partway should give `false` and leave no file at dir/fileName.

@@ -84,30 +84,42 @@
     }
 
     /**
-     * Synchronous download to dir/fileName (dir is created). Failures are only logged.
+     * Synchronous download to dir/fileName (dir is created). Failures are logged, and a file left
+     * half written by a failed transfer is deleted.
+     *
+     * @return true only if the whole body was written to dir/fileName
      */
-    public static void downloadFile(String url, String dir, String fileName) {
+    public static boolean downloadFile(String url, String dir, String fileName) {
+        // Set once the target is about to be opened, so a failure can remove a partial file.
+        File target = null;
         // try-with-resources closes the response and its body on every path, including the early
         // return.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 Log.e(TAG, "download failed: " + response.code() + " " + url);
-                return;
+                return false;
             }
             File folder = new File(dir);
             // The mkdirs result is ignored. An existing folder is fine, and a folder that cannot
             // be created surfaces as a logged exception from FileOutputStream.
             folder.mkdirs();
+            target = new File(folder, fileName);
             try (InputStream is = response.body().byteStream();
-                 FileOutputStream fos = new FileOutputStream(new File(folder, fileName))) {
+                 FileOutputStream fos = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "download failed: " + url, e);
+            // The streams are already closed here, so the partial file can be removed safely.
+            if (target != null && target.exists() && !target.delete()) {
+                Log.e(TAG, "could not delete partial file: " + target);
+            }
+            return false;
         }
     }
 
